The feedings chart is opened with a showing date, the day the user was looking at on the stats page, yet that date has no effect on what appears. Every bar looks alike, and the user has to hunt for the day they came from. When the chart opens, the bar for the showing date should already be selected. If that day has no feedings, select the closest earlier day that has some; if there is none, select nothing. A date that falls exactly at the start of a day must count as that day.

The chart already receives everything it needs. onPostExecute reads "showing_date" from the intent, falls back to the current time, and then tracks showingIndex and showingValue while it builds the bars. Nothing in the lines that fill the chart uses either of them: they set the data, the axis formatter, the legend, the scale and the animation, and stop there. So the work of locating the day is done and then thrown away. StatsFragment passes mShowingDate.getTime() for all three graph types, so a real date does arrive and is worth honouring.

The tracking also has a boundary flaw that becomes visible as soon as the index is used. Each check is day.before(showingDate), which is strict. DateUtil.getDay probably returns the start of the day, so a showing date with a time of day in it matches its own day, but a showing date that is itself the start of a day does not. In that case the index stays on the previous bar, and selecting it would point the user at the wrong day.

Take feedings on 3, 5 and 7 March, which give bars 0, 1 and 2. With a showing date of 5 March at 00:00, the present checks accept only 3 March and leave showingIndex at 0. Under the new rule, a day qualifies when it is not after the showing date, so 5 March qualifies and the result is 1. With 6 March at 10:00, both rules arrive at 1, the closest earlier day that has data. The difference is confined to exact equality, and on screen neither case shows anything at all today.

I could keep the tracking and correct the comparison, but it is written out three times, once for each place where a bar is emitted, and all three copies would have to agree. The dates list makes that unnecessary. It gains one entry each time xVals gains a label, and the feedings arrive in ascending order, so a position in dates is also a bar index. One search from the end of that list, stopping at the first day that is not after the showing date, gives the answer after the loop is finished. That lets the bucketing loop deal only with totals, and showingValue can go too, since selecting a bar needs only its index.

For the selection itself I prefer the chart library's own highlightValue with the bar index and data set 0, the only set in the BarData. Recolouring one bar is the other obvious route, but the set has a single colour that the legend also represents, and a second colour would probably add a confusing extra legend entry. A highlight is also the same state that a tap produces, so the marker that is set up with these dates probably appears for the selected day as well. That is what I want, but it depends on how the shared chart setup attaches the marker and whether it leaves highlighting enabled, which still has to be checked.

The order of calls matters a little. An index means nothing before the chart has data, so the selection belongs inside the block that runs only when there are bars, after setData. With no feedings, the search is never reached. When every bar is later than the showing date, the search returns -1 and I skip the call.

An intent without the extra still means the current time, so the chart then opens on the latest day that has feedings and is not in the future. The bars, their totals and their labels stay as they are, because only the index bookkeeping leaves the loop.

A test should pin down the index for a showing date at the exact start of a day with data, for one later on that same day, for one in a gap between days, and for one before the first bar, where no selection is expected. A single feeding is worth covering too, since its day is both first and last.

@@ -148,6 +148,21 @@
       return 1;
     }
 
+    /**
+     * Finds the bar to select when the chart opens: the showing date's own day or, when that day
+     * has no feedings, the closest earlier day that has some. The days must be in ascending order,
+     * one per bar. Returns -1 when every bar is later than the showing date.
+     */
+    private int getShowingIndex(List<Date> days, Date showingDate) {
+      for (int i = days.size() - 1; i >= 0; i--) {
+        // Equality counts as a match, so a showing date at the very start of a day finds that day.
+        if (!days.get(i).after(showingDate)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Override
     protected void onPostExecute(final List<Feeding> feedings) {
       super.onPostExecute(feedings);
@@ -160,9 +175,6 @@
       double amount = 0;
       Date day = null;
       final UnitOfMeasure unit = HBPreferences.INSTANCE.getPreferredUnit();
-      Date showingDate = new Date(getIntent().getLongExtra("showing_date", DateUtil.now().getTime()));
-      int showingIndex = -1;
-      float showingValue = 0;
       // Example for counts: two feedings on day A, then one on day B, give bars of 2 at index 0
       // and 1 at index 1. Days without feedings get no bar and no label, so x indices count only
       // days that have data.
@@ -182,10 +194,6 @@
             final int index = xVals.size() - 1;
             float val = Double.valueOf(amount).floatValue();
             yVals.add(new BarEntry(val, index));
-            if (day.before(showingDate)) {
-              showingIndex = index;
-              showingValue = val;
-            }
           }
         } else {
           // A new day starts: first the finished day's total is emitted at the last label index,
@@ -193,10 +201,6 @@
           final int index = xVals.size() - 1;
           float val = Double.valueOf(amount).floatValue();
           yVals.add(new BarEntry(val, index));
-          if (day.before(showingDate)) {
-            showingIndex = index;
-            showingValue = val;
-          }
 
           day = DateUtil.getDay(feeding.getStartTime());
           xVals.add(sXLabelFormat.format(day));
@@ -209,10 +213,6 @@
             final int i = xVals.size() - 1;
             float val1 = Double.valueOf(amount).floatValue();
             yVals.add(new BarEntry(val1, i));
-            if (day.before(showingDate)) {
-              showingIndex = i;
-              showingValue = val1;
-            }
           }
         }
       }
@@ -262,6 +262,14 @@
 
         mChart.setScaleMinima(0f, 0f);
         mChart.animateXY(ANIMATION_DURATION, ANIMATION_DURATION);
+
+        // Open with the showing date's bar selected. Each date shares its index with its bar, and
+        // the chart has a single data set, at index 0.
+        Date showingDate = new Date(getIntent().getLongExtra("showing_date", DateUtil.now().getTime()));
+        final int showingIndex = getShowingIndex(dates, showingDate);
+        if (showingIndex >= 0) {
+          mChart.highlightValue(showingIndex, 0);
+        }
       }
     }
   }
